The blog-compose footer keeps the chosen tags, but nothing outside it learns when that list changes. A tap on a tag's delete icon removes the tag inside the view, so the screen that owns the footer cannot react. It cannot refresh a tag counter or bring back an "add tag" entry after the count drops below a limit. The footer should let its owner register to be told the current tag count whenever the list changes through the footer, including deletions made by the user. Nothing should be reported before the footer is initialised.

The footer wraps a PublishTagAdapter in a horizontal MyRecyclerView. Every public mutator checks that tagAdapter is non-null and then hands the call to the adapter: addData in both forms, removeData, setNewData and clear. getTagCount and getData read from it the same way. In initView the adapter gets an item-child click listener. When the clicked child has the id iv_delete, that listener calls tagAdapter.removeData(position) and does nothing else.

That last path causes the problem. When the owning screen calls addData or clear, it knows the list changed because it made the change. When the user taps the delete icon, the change happens inside the view, and the owner gets no signal. The comment on getTagCount speaks of a caller checking a tag limit. A caller that checks only when it adds a tag can enforce a maximum, but it cannot notice that a slot has freed up again. Any counter it shows goes stale after the first deletion.

Take an example. The owner has added two tags, and getTagCount returns 2. The user taps the delete icon on position 0. The adapter now holds one tag and getTagCount would return 1. The owner is not told, so it still believes there are two. With the new lines the same tap removes the tag and then calls the registered listener with onTagsChanged(1). The owner can update itself straight away.

The fix I want is a small callback interface nested in the footer, with a single method that takes the new tag count, and a public setter for it. A nested interface fits the way this view is used. The owner already talks to the footer only through its public methods, and the adapter already uses a listener for child clicks, so a listener in the same style will feel natural to callers. I pass only the count because that is what getTagCount already reports and what a limit check needs. A caller that wants the tags themselves can call getData from inside the callback.

I considered putting the limit itself inside the footer, with a maximum count that makes addData refuse further tags. That would only cover the adding side, and the limit belongs to the composing screen rather than to the list view. It also would not help a counter. A change notification covers both uses and leaves the policy with the caller. I also considered observing the adapter with a RecyclerView.AdapterDataObserver. It would depend on exactly which notify methods PublishTagAdapter fires in removeData, clear and setNewData, which probably differ and still have to be checked. It would also fire for internal refreshes that are not tag changes. Calling the listener from the footer's own methods is explicit and rests only on lines in this file.

All notifications go through one private helper. It does nothing when no listener is set, and otherwise passes getTagCount(). Reusing getTagCount keeps the reported number identical to what a caller would read if it asked directly, whatever getItemCount counts in this adapter. The helper is called after the adapter call returns, so the count already reflects the change.

The helper is called in six spots: the delete branch in initView, both addData overloads, removeData, setNewData and clear. In the public methods the call goes inside the existing null check. Before initView has run, those calls are skipped as they are today, and nothing is reported, because nothing changed. So before initialisation, addData on a footer with a listener leaves everything as it is and produces no callback. The delete branch only runs once the adapter exists, so it needs no extra check.

I deliberately notify after every mutating call rather than only when the count differs. setNewData can swap the contents for a list of the same size, and the owner may still want to know. clear on an empty list reports 0, which is harmless. If removeData is given a bad position and the adapter throws, the exception propagates before the helper runs, so no false notification goes out and the error behaviour stays as it is.

The setter replaces any previous listener, and passing null turns notifications off, because the helper checks for null. Registering a listener does not fire it immediately. A caller that wants the starting value can read getTagCount itself. That keeps the setter free of side effects and matches how setOnItemChildClickListener behaves on the adapter.

Some comments need mending. The header comment at the top of the class describes the public methods as plain pass-throughs and says the delete icon removes a tag, and nothing more. It needs a paragraph saying that changes made through the view are reported to a registered listener, deletions included, and that skipped calls report nothing. The comment above the delete handling should say that the listener hears about the removal. The getData comment stays true as written. A caller that edits the returned list directly still bypasses the view entirely, and I leave that alone rather than try to wrap the list.

Nothing a caller relies on changes. No method signature, return value or default is touched. The generated view binding only binds rvTag through its constructors, and that field stays as it is. The empty setTags method stays, since other code may call it. With no listener registered, the footer behaves exactly as before, because the helper returns early.

A test should pin down several cases. After initView, addData with a listener registered reports a count of 1, and a second addData at position 0 reports 2. A simulated child click on iv_delete reports 1. removeData, setNewData with a three-item list, and clear report the adapter's new size each time. A click on a child other than iv_delete reports nothing. Before initView, addData and clear produce no callback, and setting the listener to null stops further callbacks.

@@ -4,6 +4,12 @@
  * methods pass straight through to that adapter, so the caller adds, removes, replaces and reads
  * tags only through this view. Before initView has run, the adapter is null and these calls are
  * skipped or return defaults.
+ *
+ * A caller that needs to follow the tag list, for example to refresh a counter or to bring back
+ * an entry for adding tags once the count falls below a limit, can register an
+ * OnTagsChangeListener. It is told the new tag count after every change made through this view,
+ * including a tap on the delete icon of a tag. Calls that are skipped because the adapter does
+ * not exist yet report nothing.
  */
 package com.garrolin.rb.community.ui.header;
 
@@ -31,6 +37,11 @@
 
     private PublishTagAdapter tagAdapter;
 
+    /**
+     * Told the tag count after each change to the tag list; null when nobody listens.
+     */
+    private OnTagsChangeListener onTagsChangeListener;
+
     public AddBlogFooter(Context context) {
         this(context, null);
     }
@@ -56,12 +67,22 @@
         rvTag.addItemDecoration(new AttachmentDecoration());
 
         // Only a tap on the iv_delete child removes the tag; taps on other child views are
-        // ignored.
+        // ignored. The removal is reported to the listener, since the caller did not ask for it.
         tagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
                 tagAdapter.removeData(position);
+                notifyTagsChanged();
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told the tag count after each change made through this
+     * view, replacing any previous one. Pass null to stop the notifications. The listener is not
+     * called on registration; read getTagCount for the current value.
+     */
+    public void setOnTagsChangeListener(OnTagsChangeListener listener) {
+        this.onTagsChangeListener = listener;
     }
 
     public void setTags() {
@@ -81,18 +102,21 @@
     public void addData(TagItem tagItem) {
         if (null != tagAdapter) {
             tagAdapter.addData(tagItem);
+            notifyTagsChanged();
         }
     }
 
     public void addData(int position, TagItem tagItem) {
         if (null != tagAdapter) {
             tagAdapter.addData(position, tagItem);
+            notifyTagsChanged();
         }
     }
 
     public void removeData(int position) {
         if (null != tagAdapter) {
             tagAdapter.removeData(position);
+            notifyTagsChanged();
         }
     }
 
@@ -110,12 +134,34 @@
     public void setNewData(List<TagItem> list) {
         if (null != tagAdapter) {
             tagAdapter.setNewData(list);
+            notifyTagsChanged();
         }
     }
 
     public void clear() {
         if (null != tagAdapter) {
             tagAdapter.clear();
+            notifyTagsChanged();
         }
     }
+
+    /**
+     * Reports the current tag count to the listener, if one is registered. Called only after the
+     * adapter has changed the list.
+     */
+    private void notifyTagsChanged() {
+        if (null != onTagsChangeListener) {
+            onTagsChangeListener.onTagsChanged(getTagCount());
+        }
+    }
+
+    /**
+     * Receives the tag count after each change to the tag list made through this view.
+     */
+    public interface OnTagsChangeListener {
+        /**
+         * @param count the number of tags now held, the same value getTagCount returns
+         */
+        void onTagsChanged(int count);
+    }
 }
